The sub-order detail screen can only be filled once. After the order changes (paid, delivered, signed for), the status label stays stale. The presenter forgets which order it loaded, so the screen must keep the id itself and call the initial load again. That load always shows the blocking loading indicator, which clashes with a pull-to-refresh gesture. Please add a way to reload the detail of the order that was last requested, with or without the loading indicator. Reloading before anything was requested, or while a request is still running, should do nothing.

Right now `getCOD(String orderId)` is the only entry point. It calls `activity.showLoading()`, builds a `CommonSubscriber` and hands it to `RetrofitMethod.getInstance().getCOD` with the id. On success it fills `order_state`, the consignee fields and the address, then builds a fresh `ChildrenOrderDetailAdapter` for `mRecyclerView`. The id is only a parameter and is never kept. Once the request is sent, the presenter has no idea which order the screen shows. The activity creates the presenter with itself and calls `getCOD(orderId)` once, so today the screen is effectively load-once.

That is a gap for this screen in particular. The status label from `getState` is the part most likely to change while the user looks at it: 1 "待配送" becomes 2 "待签收" and then 3 "交易成功". To show the new state, the activity would need to store the id again and repeat the full load. The full load always puts up the loading indicator. A pull-to-refresh control already shows its own spinner, so stacking the blocking indicator on top looks wrong.

I want a reload that the presenter handles. Any caller, such as a swipe layout, a resume hook or a callback after an order action, can then ask for fresh data without knowing the id. The presenter already owns the request, so it is the natural place to remember the id. I will add a no-argument `refresh()` that uses the indicator, as the first load does, and `refresh(boolean showLoading)` for callers that show their own progress.

One option is to give `getCOD` a second parameter for the indicator. I would rather keep `getCOD(String)` exactly as it is, because the activity calls it that way and its behaviour should not change. The request body moves into a private `load(String orderId, final boolean showLoading)`. `getCOD` becomes a one-line call to `load(orderId, true)`, and both refresh methods end up in `load` with the stored id. The flag has to be `final` because the anonymous `SubscriberListener` reads it in both callbacks. With the flag false, neither `showLoading` nor `dismissLoading` is called, so a silent refresh never touches the indicator.

Two pieces of state are needed: the last id and a `loading` flag. `load` records the id and sets the flag before the request goes out, and both `onError` and `onNext` clear it first. `refresh` returns without doing anything if no id has been stored yet or if a request is still running. That keeps a nervous pull gesture or repeated resume callbacks from firing parallel requests whose responses could arrive out of order. I will not put that check into `getCOD`. An explicit load with an id is what callers do today, and it should go through unchanged. `getCOD` still records the id, so a later refresh targets whatever was loaded last. Clearing the flag in `onError` matters: otherwise one failed request would block every later refresh.

There is a second part of the success path to adjust. Every successful load currently sets a new `LinearLayoutManager`. With repeated loads that throws away the manager each time for no reason. I will set it only when `mRecyclerView.getLayoutManager()` is still null. A new adapter is still built on every successful response. I only know its constructor, which takes the whole `ChildrenOrderDetailBean` and the activity, so I will not try to push new data into the existing one. The non-success branch still shows `response.getMessage()` and leaves the fields alone, so a failed refresh keeps the old content on screen, which is what a user expects.

Some concrete cases. Under the present lines, `getCOD("123")` followed by a state change leaves the label at "待配送" until the activity calls `getCOD("123")` again with the indicator shown. Under the new lines, `getCOD("123")` and then `refresh(false)` sends a second request for "123" without calling `showLoading`. A response with code 1 and state 2 sets the label to "待签收". Calling `refresh()` on a fresh presenter sends nothing. Calling `refresh()` twice in a row sends only one request, because the second call finds `loading` still true.

The header comment says `getCOD` makes the request, so it has to mention the refresh path and the optional indicator. The address sentence is still true and stays. `getState` is untouched.

A test should use a mocked activity and request layer and pin down several things. First, `refresh()` before any `getCOD` makes no request. Second, `refresh()` after `getCOD("123")` requests "123" and calls `showLoading` and `dismissLoading` once each. Third, `refresh(false)` calls neither of them. Fourth, a second refresh during an open request is ignored. Fifth, after `onError` the flag is cleared and a later refresh goes out. A last case should confirm that `getCOD` itself is never suppressed, even when a request is still open.

@@ -1,7 +1,9 @@
 /*
  * Loads one sub-order's detail and fills the detail screen with its status, consignee, address and
- * item list. getCOD makes the request and getState turns the numeric order state into a status
- * label. The address is shown as province, city, region and detail joined with no separator.
+ * item list. getCOD makes the request, refresh repeats it for the last requested order (optionally
+ * without the loading indicator, e.g. for pull-to-refresh) and getState turns the numeric order
+ * state into a status label. The address is shown as province, city, region and detail joined with
+ * no separator.
  */
 package com.pelravan.user.presenter;
 
@@ -21,23 +23,62 @@
 
     private ChildrenOrderDetailAdapter childrenOrderDetailAdapter;
 
+    // Id of the order last requested, used by refresh.
+    private String orderId;
+
+    // True while a request is running; refresh is ignored meanwhile.
+    private boolean loading;
+
     public ChildrenOrderDetailPresenter(ChildrenOrderDetailActivity activity) {
         this.activity = activity;
     }
 
     public void getCOD(String orderId) {
-        activity.showLoading();
+        load(orderId, true);
+    }
+
+    /**
+     * Requests the order last passed to getCOD again, with the loading indicator. Does nothing
+     * before the first request or while a request is still running.
+     */
+    public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Same as refresh(), but lets a caller that shows its own progress (such as a pull-to-refresh
+     * gesture) skip the loading indicator.
+     */
+    public void refresh(boolean showLoading) {
+        if (orderId == null || loading) {
+            return;
+        }
+        load(orderId, showLoading);
+    }
+
+    private void load(String orderId, final boolean showLoading) {
+        this.orderId = orderId;
+        loading = true;
+        if (showLoading) {
+            activity.showLoading();
+        }
         CommonSubscriber<HttpResponse<ChildrenOrderDetailBean>> commonSubscriber=new CommonSubscriber<HttpResponse<ChildrenOrderDetailBean>>(new SubscriberListener<HttpResponse<ChildrenOrderDetailBean>>() {
             @Override
             public void onError(String msg, int code) {
-                activity.dismissLoading();
+                loading = false;
+                if (showLoading) {
+                    activity.dismissLoading();
+                }
                 // Request errors show their message to the user as well as hiding the indicator.
                 activity.showToastMsg(msg);
             }
 
             @Override
             public void onNext(HttpResponse<ChildrenOrderDetailBean> response) {
-                activity.dismissLoading();
+                loading = false;
+                if (showLoading) {
+                    activity.dismissLoading();
+                }
                 if (response.getCode() == 1) {
                     activity.order_state.setText(getState(response.getData().getOrder_detail().getOrder_state()));
                     activity.consignee_name.setText(response.getData().getAddress_info().getConsignee_name());
@@ -50,7 +91,10 @@
                     // The adapter gets the whole detail bean and the activity, not just a list of
                     // items.
                     childrenOrderDetailAdapter = new ChildrenOrderDetailAdapter(response.getData(),activity);
-                    activity.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    // Reloads keep the layout manager set by the first successful load.
+                    if (activity.mRecyclerView.getLayoutManager() == null) {
+                        activity.mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                    }
                     activity.mRecyclerView.setAdapter(childrenOrderDetailAdapter);
                     // Nested scrolling is turned off so the list does not handle nested scroll
                     // events itself.
